The three ways of attaching a pager to the tab bar each carry their own copy of the argument checks, and each repeats the step that replaces the stored titles before the tabs are built. A change to a message or to how titles are stored has to be made in several places and can easily miss one. Each rule should be stated once and shared. Callers must notice nothing: the signatures, the exception types, messages and their order, the resulting titles and the moment the pager is stored all stay as they are.

All three setViewPager overloads do the same job with small variations. The first two open with the same test for a missing pager or adapter and throw the same IllegalStateException text. The two that accept titles share the test for a null or empty array, again with the same text. Every one of them then clears mTitles and calls bindPager, and the two with titles fill the list in between. None of this is wrong today, but six guard blocks express four rules, and the clear-and-fill sequence is spread over three methods.

The part I care about most is the title list, because it decides where the tabs come from. The comment in the first overload says an empty list makes notifyDataSetChanged take the count and titles from the adapter. So clearing is no mere housekeeping: an overload that forgot it would leave old titles in front of the new ones, or keep stale titles where the adapter's were wanted. That obligation currently rests on every caller of bindPager. I want bindPager to own it, so that binding cannot happen without the titles being replaced first.

I therefore let bindPager receive the titles, clear the list, copy them in, and carry on with the listener registration as before. The first overload has no titles to give and passes an empty array. Collections.addAll adds nothing for an empty array, so the list ends up empty, which is exactly the signal that overload relies on. I prefer that to passing null, since null would need a branch inside bindPager and would blur with the null titles that the other overloads reject. The existing comment about the empty list still explains the call it sits above.

The two repeated guards become small private static checks, one for the pager with its adapter and one for the titles. The third overload keeps its own pager test. It has a different message and must accept a pager without an adapter, because supplying the adapter is its purpose; folding it into the shared check would reject legitimate calls. The page-count comparison appears only in the second overload, so it stays there too.

It is tempting to have the overloads delegate to one another, for example letting the fragment version set the adapter and then call the version with titles. I decide against it. That path would also run the page-count check, so a titles array whose length differs from the fragment list would start throwing this check's exception where the third overload makes no such comparison now. That may be a worthwhile rule, but it is a change of behaviour and does not belong in a cleanup.

I also leave the assignment of mViewPager in each overload rather than moving it into bindPager. In the fragment version the field is set before setAdapter runs, and setting an adapter may well trigger callbacks or fragment work that reaches this view. Keeping the assignment ahead of that call preserves the present order, at the cost of one short repeated line.

Take a pager whose adapter has three pages and the titles "a", "b", "c". Now the second overload passes both guards and the length test, clears mTitles, adds the three strings and binds; afterwards the same strings land in the same list, only inside bindPager. Take a pager with no adapter together with null titles: today the adapter message is thrown because that guard comes first, and it still is, because the shared checks are called in the same order. With an empty titles array and a valid pager, both forms throw "Titles can not be EMPTY !" before mViewPager is touched.

CommunityFansActivity uses the fragment version with three titles, and its call compiles and behaves as before. A test worth having binds explicit titles first and then calls the single-argument overload on the same view, expecting the adapter's page titles and nothing left over. Beside that I would pin the exception messages for a missing adapter and for empty titles, including the case where both are wrong at once, and check that the fragment version still accepts a pager that has no adapter yet.

@@ -185,33 +185,24 @@
 
     /** Titles from the pager adapter's page titles. */
     public void setViewPager(ViewPager vp) {
-        if (vp == null || vp.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
-        }
+        checkAdapter(vp);
         mViewPager = vp;
         // An empty title list is the signal for notifyDataSetChanged to take the count and titles
         // from the adapter.
-        mTitles.clear();
-        bindPager();
+        bindPager(new String[0]);
     }
 
     /** Titles given; there must be one per page of the pager's adapter. */
     public void setViewPager(ViewPager vp, String[] titles) {
-        if (vp == null || vp.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
-        }
-        if (titles == null || titles.length == 0) {
-            throw new IllegalStateException("Titles can not be EMPTY !");
-        }
+        checkAdapter(vp);
+        checkTitles(titles);
         // Once titles are given, notifyDataSetChanged takes the tab count from them, so this check
         // ties the tabs one-to-one to the pages.
         if (titles.length != vp.getAdapter().getCount()) {
             throw new IllegalStateException("Titles length must be the same as the page count !");
         }
         mViewPager = vp;
-        mTitles.clear();
-        Collections.addAll(mTitles, titles);
-        bindPager();
+        bindPager(titles);
     }
 
     /** Gives the pager an adapter of the fragments, with the titles. */
@@ -219,17 +210,31 @@
         if (vp == null) {
             throw new IllegalStateException("ViewPager can not be NULL !");
         }
+        checkTitles(titles);
+        mViewPager = vp;
+        mViewPager.setAdapter(new InnerPagerAdapter(fa.getSupportFragmentManager(), fragments, titles));
+        bindPager(titles);
+    }
+
+    private static void checkAdapter(ViewPager vp) {
+        if (vp == null || vp.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
+        }
+    }
+
+    private static void checkTitles(String[] titles) {
         if (titles == null || titles.length == 0) {
             throw new IllegalStateException("Titles can not be EMPTY !");
         }
-        mViewPager = vp;
-        mViewPager.setAdapter(new InnerPagerAdapter(fa.getSupportFragmentManager(), fragments, titles));
+    }
+
+    /**
+     * Replaces the stored titles and binds to mViewPager, which must be set beforehand. An empty
+     * array leaves the titles to the pager's adapter.
+     */
+    private void bindPager(String[] titles) {
         mTitles.clear();
         Collections.addAll(mTitles, titles);
-        bindPager();
-    }
-
-    private void bindPager() {
         // Removing before adding keeps this view registered only once when setViewPager is called
         // again with the same pager.
         mViewPager.removeOnPageChangeListener(this);
